The order screen always opens on whichever tab was last stored in the shared view model, so a screen that leads to it cannot say which orders it wants to show. Someone sent there to finish a payment may land on the finished orders and have to find the payment tab.

Let the caller pass an optional Int argument named `order_tab`, holding a tab position from 0 to 3 in the on-screen order. The screen should open on that tab, and tabs tapped afterwards must still be remembered. Without the argument, or with an unknown position, nothing changes.

The tab this screen opens on is decided entirely by the view model. `onResume` calls `getOrderByType` with `mViewModel.mCurrentIndex` and `mViewModel.mCurrentType`, and those two values are whatever was stored last. That suits somebody returning from another screen, because the filter stays as it was. It does not suit a caller that opens the screen for a particular purpose, since the caller has no way to state which tab it wants.

`initView` already reads two arguments, `fragemnt_from` and `fragemnt_from_var1`, so the arguments bundle is the established way to tell this screen something at opening time. An optional `order_tab` Int fits beside them. The alternative is for the caller to write `mCurrentIndex` and `mCurrentType` into the shared view model before navigating. That would force every caller to know how tab positions pair with order types, and a caller that set only one of the two would highlight one tab while requesting orders for another.

The argument carries a position rather than an order type. The types are -1, 1, 5 and 6, which are request values with gaps between them, and -1 would be easy to confuse with "not given". Positions 0 to 3 follow the visible order of all, payment, using and finish, and anything outside that range is clearly invalid. I make the key a public constant on the fragment so that callers need not retype the string.

Turning a position into a type needs a mapping, and today that mapping exists only as literals in the four click listeners: `getOrderByType(0, -1, false)`, `getOrderByType(1, 1, false)` and so on. Repeating the pairs for the argument would leave two copies that could drift apart. I therefore put the types in one array indexed by tab position and let the listeners go through a small helper that reads it. Taps still pass the same index, the same type and `false` for refresh as they do now.

The requested tab only has to be stored, not loaded, inside `initView`. `onResume` reads the stored pair and makes the request, so calling `getOrderByType` from `initView` as well would probably ask for the same orders twice. It would also run before the `title` and `tag` lists are filled, so no tab would be restyled by that call. Writing `mCurrentIndex` and `mCurrentType` and leaving the rest to `onResume` avoids both problems.

The argument must act only once. The fragment keeps its arguments while it sits on the back stack, and its view is probably rebuilt on return, which would run `initView` again. If `order_tab` were still in the bundle, a user who arrived on the payment tab, switched to the finish tab and opened an order would be thrown back to payment on returning. Removing the key as soon as it is read prevents this, and the tab chosen since then stays in the view model as before.

Take a view model that holds index 3 and type 6 from an earlier visit, and a caller that passes `order_tab` as 1. Under the present lines nothing reads that key, so `onResume` calls `getOrderByType(3, 6, true)` and the finished orders are requested. Under the new lines `initView` stores index 1 and type 1, so `onResume` calls `getOrderByType(1, 1, true)` and the payment tab is the one highlighted and requested.

With the same stored values and `order_tab` set to 7, the position is outside the array's indices, so the stored pair is left alone and the screen opens on index 3 with type 6, exactly as it does today. I prefer this to falling back to the first tab, because a bad value then behaves like a missing one. A missing key reads as -1, which is also out of range, so it needs no separate check. With no arguments bundle at all, the helper returns immediately.

One consequence is deliberate: a tab opened through the argument is stored just like a tapped tab, so a later opening without the argument starts on it. The view model already treats the last shown tab as the remembered one, and a separate temporary state would make `onResume` and pull-to-refresh choose between two sources. Existing code that merely looks up `HsMineOrderFragment` by type, as a cloud service test does, is unaffected, since the class keeps its constructor and supertypes.

A test should open the screen with each position from 0 to 3 and check that index and type are stored as the matching pair. It should also cover a missing key, -1 and 4, all of which must leave the stored values untouched. The most valuable case passes 1, taps the finish tab, rebuilds the view and expects index 3 with type 6, because that pins down the single use of the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud-service orders in a list with four filter tabs, using a view model shared
  * with the host activity. Tab taps, pull-to-refresh and onResume all go through getOrderByType,
- * which stores the tab in the view model, restyles the tabs and requests orders. The order
+ * which stores the tab in the view model, restyles the tabs and requests orders. The optional
+ * order_tab argument chooses the tab that is stored when the screen opens. The order
  * LiveData then refills the adapter and starts a new countdown timer, which adapter rows reach
  * through getCountDownTimer. Row callbacks navigate to payment or package screens, and the back
  * button posts to a shared LiveData whose observer pops the back stack according to the screen
@@ -28,6 +29,19 @@
 
 class HsMineOrderFragment : BaseMVVMFragment<HsCloudServiceViewModelV2, FragmentCloudOrderBinding>(),
     HsCloudOrderCallback, HsGetTimerCallback {
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open: 0 all, 1 payment, 2 using,
+         * 3 finish. Without it the screen opens on the tab last stored in the view model.
+         */
+        const val ARG_ORDER_TAB = "order_tab"
+
+        /**
+         * Order type requested by each tab, indexed by tab position.
+         */
+        private val ORDER_TYPES = intArrayOf(-1, 1, 5, 6)
+    }
+
     /**
      * Empty implementation; configuring an order does nothing on this screen.
      */
@@ -64,7 +78,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the tab last stored in the view model, so returning from another screen keeps
-        // the same filter.
+        // the same filter. When the screen was opened with ARG_ORDER_TAB, initView has already
+        // stored the requested tab there.
         getOrderByType(
             mViewModel.mCurrentIndex,
             mViewModel.mCurrentType,
@@ -115,6 +130,7 @@
     override fun initView() {
         mFromFragmentId = arguments?.getInt("fragemnt_from") ?: -1
         mFromFragmentIdVar1 = arguments?.getInt("fragemnt_from_var1") ?: -1
+        applyRequestedTab()
         mViewModel.mShowOrderMD.observe(this) {
             if (it != null) {
                 mViewBinding?.apply {
@@ -197,19 +213,19 @@
                     true
                 )
             }
-            // Each tab passes its list position and an order type: positions 0 to 3 map to types
-            // -1, 1, 5 and 6. Taps pass refresh false.
+            // Each tab passes its list position; selectTab looks up the matching order type in
+            // ORDER_TYPES.
             myOrderAll.setOnClickListener {
-                getOrderByType(0, -1, false)
+                selectTab(0)
             }
             myOrderPayment.setOnClickListener {
-                getOrderByType(1, 1, false)
+                selectTab(1)
             }
             myOrderUsing.setOnClickListener {
-                getOrderByType(2, 5, false)
+                selectTab(2)
             }
             myOrderFinish.setOnClickListener {
-                getOrderByType(3, 6, false)
+                selectTab(3)
             }
             title.add(myOrderAll)
             title.add(myOrderPayment)
@@ -245,6 +261,29 @@
             }
         }
         mViewModel.getMyOrder(type, refresh)
+    }
+
+    /**
+     * Handles a tap on the tab at the given position. Taps pass refresh false.
+     */
+    private fun selectTab(position: Int) {
+        getOrderByType(position, ORDER_TYPES[position], false)
+    }
+
+    /**
+     * Stores the tab requested through ARG_ORDER_TAB in the view model, where onResume picks it
+     * up. The argument is removed once read, so running initView again keeps the tab the user has
+     * chosen since.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_ORDER_TAB, -1)
+        args.remove(ARG_ORDER_TAB)
+        // A missing or unknown position leaves the stored tab as it is.
+        if (position in ORDER_TYPES.indices) {
+            mViewModel.mCurrentIndex = position
+            mViewModel.mCurrentType = ORDER_TYPES[position]
+        }
     }
 
     /**
